There is no way to see where an order sequence currently stands without consuming an id. Calling nextId just to look advances the row and burns a number, which leaves gaps in order numbering. Operators and tests need to read the last value handed out for a named sequence while leaving it unchanged. A missing sequence row should still fail with the same message as today.

Both public paths on this class write before they read. nextId runs the increment update, reads current_value back with a locking select and commits. nextIds does the same, scaled by the count. So the only way to learn the sequence's position is to move it. The stored current_value is always the last id handed out, because the single path returns the value after the increment and the batch array ends at the value read back. A side-effect-free read of that column is therefore exactly "the last id issued", and nothing in the class offers it.

I will add a public currentId method that prepares a plain select of current_value by name and returns it. When no row matches, it throws the same IllegalArgumentException text the other paths use. The class already holds the sequence name and the data source, so this needs no new state. The SQL goes into a private constant next to the other three, in the existing style. OrderSequence is defined elsewhere, and changing it would ripple to other implementations, so the method stays on this class without @Override. Callers that want it need the concrete type, which is how the sequence is built today anyway.

I considered reusing createPreparedStatement. That statement ends in "for update", and it only makes sense inside the transaction the write paths open. Using it for a peek would either take a row lock that blocks concurrent nextId callers, or need a transaction just to read. So the peek uses its own unlocked select. Other paths turn auto-commit off on pooled connections, and I do not want to rely on the pool resetting that. So currentId sets auto-commit on explicitly, which makes the read a standalone statement that leaves no open transaction behind. The value it returns is a snapshot. A concurrent nextId may commit a moment later, so it should not be used to predict the next id. The class header says every call turns off auto-commit and runs the increment first, which stops being true. I will reword it so it covers the id-issuing calls and mentions the read-only one.

Here is an example with the "tpt_step" sequence, which uses step 10. nextId gives 110 and then 120, and nextIds(3) gives 130, 140, 150. Today the only way to find out that the row sits at 150 is another nextId, which returns 160 and consumes it. With the change, currentId returns 150, and the following nextId still returns 160. For a sequence name with no row, such as "tpt_missing", currentId throws "Can't find tpt_missing from table ohaotian_order_sequence, please create sequence. ", matching nextId.

A test should interleave currentId with the existing calls. It should check that two consecutive currentId calls return the same value, that the value equals the last element returned by nextIds, and that nextId afterwards continues at that value plus the step. It should also check the missing-row exception. The existing assertions on nextId and nextIds must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hands out numeric order ids from a database row keyed by the sequence name, advancing that row's
- * current_value by its step. Each call borrows a pooled connection, turns off auto-commit, runs
- * the increment update first, then reads the new value back with a locking select and commits. The
+ * current_value by its step. Each id-issuing call borrows a pooled connection, turns off auto-commit,
+ * runs the increment update first, then reads the new value back with a locking select and commits.
+ * A separate read-only call reports the stored value, the last id handed out, without advancing it. The
  * single path returns the new value itself. The batch path advances the row by step times the
  * count and rebuilds the earlier ids from the value read back.
  */
@@ -23,10 +24,33 @@
     private static final String QUERY_CURRENT_VALUE = "select current_value, step from ohaotian_order_sequence where name = ? for update";
     private static final String UPDATE_CURRENT_VALUE = "update ohaotian_order_sequence set current_value = current_value + step  where name = ?";
     private static final String UPDATE_BATCH_CURRENT_VALUE = "update ohaotian_order_sequence set current_value = current_value + (step * ?)  where name = ?";
+    private static final String PEEK_CURRENT_VALUE = "select current_value from ohaotian_order_sequence where name = ?";
 
     public OrderSequenceImpl(String sequenceName, DruidDataSource dataSource) {
         this.sequenceName = sequenceName;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Returns the last id handed out for this sequence without advancing it. The read takes no row
+     * lock, so the value is a snapshot and a concurrent nextId may move past it straight away.
+     */
+    public long currentId() throws SQLException {
+        try (DruidPooledConnection conn = dataSource.getConnection();
+             PreparedStatement psQuery = conn.prepareStatement(PEEK_CURRENT_VALUE)) {
+            // Auto-commit is forced on so the plain select runs on its own and leaves no open
+            // transaction on the pooled connection.
+            conn.setAutoCommit(true);
+            psQuery.setString(1, sequenceName);
+
+            try (ResultSet rs = psQuery.executeQuery()) {
+                if (rs.next()) {
+                    return rs.getLong("current_value");
+                } else {
+                    throw new IllegalArgumentException("Can't find " + sequenceName + " from table ohaotian_order_sequence, please create sequence. ");
+                }
+            }
+        }
     }
 
     @Override
